When the card's layout does not match this binding, `bind` fails in two places with a bare `ClassCastException` that names neither the view nor the id involved. The first place is the view found by `ivImage`, which must be a `BackfillerImageView`. The second is the root, which must be a `ConstraintLayout`. A missing view is already reported by its resource name, but a view of the wrong type is not, so a mismatched layout is hard to trace.

Both of these type failures should say which view is wrong, what type it actually is and what type was needed. They should still be `ClassCastException`s, and everything that works today should keep working.

Today `bind` walks the seven ids inside the `missingId` labeled block. Each lookup goes through `ViewBindings.findChildViewById`, which is generic in its return type. The result is assigned straight to the declared local, so the cast happens implicitly at the assignment. A comment on the `ivImage` lookup already admits the consequence: if that view is not a `BackfillerImageView`, the assignment throws `ClassCastException` instead of breaking out to the missing-id message. After all seven are found, the root is cast with `(ConstraintLayout) rootView` in the constructor call, and it fails the same way. In both cases the exception carries only the runtime's cast text. It never mentions `R.id.ivImage` or the root, although for `ivImage` the `id` variable holding exactly that information is right there.

These two casts are the ones most likely to go wrong in practice. `BackfillerImageView` is a custom subclass, so a layout variant that uses a plain `ImageView` for `ivImage` would compile and inflate fine, and then blow up here. The root type is likewise a property of the layout file, not of this class. The remaining lookups ask only for `ImageView` and `TextView`, so they are less exposed. I keep this fix to the two subclass-specific casts and leave those lookups as they are.

For `ivImage`, I look the view up as a plain `View`. A null result still breaks to `missingId`, so an absent view produces the same `NullPointerException` and message as before. Then I test `instanceof BackfillerImageView`. If the test fails, I throw an exception built by a small private helper, which resolves the id with `getResources().getResourceName(id)` just as the missing path does. Only after the check do I cast explicitly into the `image` local, so the rest of the block and the constructor call are unchanged. The old comment becomes false, so I replace it with one explaining why the lookup is untyped.

For the root, I add an `instanceof ConstraintLayout` check just before `new PerInfoBinding(...)`. Here I do not go through `getResourceName`. The root of an inflated layout often has no id, and resolving `View.NO_ID` would itself throw `Resources.NotFoundException` and hide the real problem. The message therefore names the root's runtime class and the required `ConstraintLayout` class. Once the check passes, the existing cast in the constructor call can no longer fail.

I keep the exception type as `ClassCastException` on purpose. Switching to `IllegalStateException`, or folding this into the `NullPointerException` path, would be tidier to read. But anything that currently catches `ClassCastException` from this binding, or expects that type in a test, would change behaviour. Reusing the missing-id path would also be wrong, because "Missing required view" is false when the view exists. Only the message changes, and it only gains information.

Take a layout where `ivImage` is a plain `ImageView`. Today `bind` throws at the `image` assignment with the platform's cast message, which names the two classes but says nothing about which id was involved. After the fix it throws `ClassCastException` with "View with ID: " followed by the full resource name ending in `id/ivImage`, then " is a android.widget.ImageView, not a com.prirovex.milyoncu.view.customviews.BackfillerImageView". A layout whose root is a `FrameLayout` fails today on the constructor cast. After the fix it reports "Root view of type android.widget.FrameLayout is not a androidx.constraintlayout.widget.ConstraintLayout".

Valid layouts take exactly the same path as before: same lookups in the same order, same null checks, same constructor. `PerInfoView` calls `inflate` with itself as parent and `attachToParent` true, then reads `image`, `name`, `points`, `coin` and `imageMask`. It sees no difference. The ordering between failures is also unchanged. A missing `ivCoin` is still reported before a wrongly typed `ivImage`, and every missing view is still reported before a wrongly typed root. The class header comment describes what `bind` throws, so I extend it to cover the two new messages.

A test should inflate a root with a plain `ImageView` under `ivImage` and assert a `ClassCastException` whose message contains `ivImage` and `BackfillerImageView`. A second case should give a non-`ConstraintLayout` root with all seven children present and assert the root message. A third should leave `ivImage` out entirely and confirm that the `NullPointerException` "Missing required view with ID:" message is unchanged.

@@ -3,8 +3,9 @@
  * image over it, and a name text and a points text, each with a second text view found by a
  * matching id. inflate builds new_cv_per_info_view detached, optionally adds it to parent, and
  * then hands it to bind. bind looks up the seven ids in order and throws a NullPointerException
- * naming the first one absent. Only when all seven are found does it cast the root to
- * ConstraintLayout and build the binding.
+ * naming the first one absent. If the view found by ivImage is not a BackfillerImageView, or the
+ * root is not a ConstraintLayout, bind throws a ClassCastException that names the view and the
+ * type it needed. Only when all seven are found does it check the root and build the binding.
  */
 package app.ui.binding;
 
@@ -99,12 +100,16 @@
       }
 
       id = R.id.ivImage;
-      // If the view with id ivImage is not a BackfillerImageView, this assignment throws
-      // ClassCastException instead of breaking out to the missing-id message.
-      BackfillerImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      // Looked up as a plain View so that a view of the wrong type is reported by name, rather
+      // than failing in an unchecked cast with no mention of the id.
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof BackfillerImageView)) {
+        throw wrongType(rootView, id, imageView, BackfillerImageView.class);
+      }
+      BackfillerImageView image = (BackfillerImageView) imageView;
 
       id = R.id.ivImageMask;
       ImageView imageMask = ViewBindings.findChildViewById(rootView, id);
@@ -136,10 +141,23 @@
         break missingId;
       }
 
+      // The root usually has no id, so it is reported by its class rather than a resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of type " + rootView.getClass().getName()
+            + " is not a " + ConstraintLayout.class.getName());
+      }
       return new PerInfoBinding((ConstraintLayout) rootView, coin, image, imageMask, nameBaseline,
           pointsBaseline, name, points);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", not a " + expected.getName());
+  }
 }
